When a reward video pays out, the SDK reports details about the reward: whether it is valid, its type and extras, and the amount and name. Today these details only reach a debug log, or are dropped entirely. The host learns only that a reward happened. Nobody can tell whether the reward came from the normal showing or from the "play again" round. Hosts that grant different amounts or items need these details.

The host should be able to register, optionally, to receive each reward callback with its full details and with a note of which flow it came from. Existing behaviour stays the same when nobody registers.

The manager registers two SDK listeners on each loaded ad. One is attached in `onRewardVideoAdLoad` through `setRewardPlayAgainInteractionListener`. The other is attached in `showRewardVideo` through `setRewardAdInteractionListener`. Both listeners get `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` and `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)`. What the manager does with them is thin.

In the play-again listener, `onRewardArrived` is an empty body. `onRewardVerify` logs a fixed message and, if `rewardVerify` is true, calls `request.setVideoCompleted(true)`. In the show listener, `onRewardArrived` only logs `isRewardValid` and `rewardType`. `onRewardVerify` logs `rewardVerify`, `rewardAmount` and `rewardName`, stores `rewarded = rewardVerify` and calls `request.onRewardVerified()`. The `errorCode`, `errorMsg` and `extraInfo` values are never used anywhere.

The gap is that the host cannot get at any of this. `AdRequest` carries a reward signal through `onRewardVerified`, `onRewardGranted` and `setVideoCompleted`, but none of these carry an amount, a name, a type or a bundle. The amount and name leave the manager only as text in a debug log. Picture a slot set up to grant 10 of something named "coin". Today `onRewardVerify(true, 10, "coin", 0, null)` in the show flow produces a log line, `rewarded` becomes true, and `request.onRewardVerified()` fires. The 10 and the "coin" are gone after that. For the play-again flow the same call sets the video as completed, and the values are not even logged.

I want an optional listener on the manager that mirrors the two SDK callbacks. It passes along every value the SDK hands over, plus the `AdRequest` the reward belongs to and a flag saying whether it came from the play-again listener. The manager's only caller creates it with the no-argument constructor and then uses `loadRewardVideo`, `showRewardVideo`, `removeAd` and `releaseAd`. None of these change signature, so the existing call sites compile and behave as before. A host that wants the details sets the listener on the manager instance it already holds.

I considered a few other routes. One is to push the values into the request with `request.putExtra`, which the load path already uses for a media-extra value. That would tie reward data to an untyped string bag and lose the `Bundle` and the integers' types. It would also give the host no moment to react; the host would have to poll the request. Another is to add methods to `AdRequest` or `AdHost`. Those types live elsewhere and other adapters probably implement against them, so widening them is a larger, riskier change than a listener owned by this class. A nested interface inside the manager keeps the change local. It also keeps the parameter list aligned with the SDK listener, so the mapping stays obvious.

The interface has two methods rather than one merged callback. The SDK delivers type and extras through `onRewardArrived` and amount, name and error information through `onRewardVerify`. Folding them into a single method would mean inventing placeholder values for whichever half is missing. Keeping them separate means the host may get both calls for the same reward, because the SDK can fire both. I note that in the interface comment so hosts deduplicate rather than double-grant.

Dispatch goes through two private helper methods. Each one reads the field once into a local, returns early when no listener is set, and wraps the call in a `try` that catches `RuntimeException` and prints the stack trace. That matches how the file handles `JSONException`. The guard matters because these callbacks run inside SDK listener code. A host bug throwing there should not break the SDK's own flow after our callback returns.

The order of work inside each SDK callback stays as it is. In the show flow's `onRewardVerify`, the dispatch comes after `rewarded = rewardVerify` and `request.onRewardVerified()`. The request has then already recorded the reward when the host hears about it, and a throwing host cannot stop that. In the show flow's `onRewardArrived`, the dispatch follows the existing log line. In the play-again flow, `onRewardArrived` gains the dispatch as its only statement. `onRewardVerify` dispatches right after its log line and before the existing `setVideoCompleted` branch, which stays untouched. The `rewarded` flag, the `onAdClose` decision between `onRewardGranted` and `onError`, and the skip toast are left alone. This is about exposing details, not about changing when a reward counts.

There are a few edge cases. `extraInfo` and `rewardName` may be null; they are passed through as they are, and the interface does not promise non-null. With no listener set, each helper returns before doing anything, so a manager created the way the caller creates it today behaves exactly as now. The listener is per manager, not per request. The `request` argument is what lets a host tell apart rewards from different slots that share one manager.

Taking the earlier example with a listener registered: `onRewardVerify(true, 10, "coin", 0, null)` in the show flow still sets `rewarded` to true and calls `request.onRewardVerified()`. Then the listener receives `onRewardVerify(request, true, 10, "coin", 0, null, false)`. If the same values arrive in the play-again flow, the listener receives them with `playAgain` true before `request.setVideoCompleted(true)` runs. A call of `onRewardArrived(true, 0, bundle)` during play-again did nothing before. Now it reaches the listener as `onRewardArrived(request, true, 0, bundle, true)`.

The `Bundle` type is already imported for the SDK listener signatures, and `AdRequest` is already imported. No new import is needed. The fields and methods I add are private except the interface and its setter, which the host must name in order to register.

A test should stub the two SDK listeners, or drive the anonymous listeners through a fake ad, and pin down several things. No listener means no exception and the same request calls as before. A registered listener receives every argument unchanged, with the correct `playAgain` flag for each of the two flows. A listener that throws does not stop `request.onRewardVerified()` in the show flow or `setVideoCompleted` in the play-again flow.

@@ -44,6 +44,26 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * 奖励明细回调:宿主可拿到SDK给出的奖励类型、数量、名称及校验结果
+     * 同一次奖励SDK可能同时回调onRewardArrived与onRewardVerify,宿主需自行去重
+     */
+    public interface RewardDetailListener {
+        /**
+         * @param playAgain 是否来自"再看一个"流程
+         */
+        void onRewardArrived(AdRequest request, boolean isRewardValid, int rewardType, Bundle extraInfo, boolean playAgain);
+
+        void onRewardVerify(AdRequest request, boolean rewardVerify, int rewardAmount, String rewardName,
+                            int errorCode, String errorMsg, boolean playAgain);
+    }
+
+    private RewardDetailListener rewardDetailListener;
+
+    public void setRewardDetailListener(RewardDetailListener listener) {
+        this.rewardDetailListener = listener;
+    }
+
     public void loadImageSize() {
         IntPair size = AdSizeHelper.computeSize(OverlayAdManager.getManager().getApplication());
         imageWidth = size.getSecond();
@@ -172,7 +192,7 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        dispatchRewardArrived(request, isRewardValid, rewardType, extraInfo, true);
                     }
 
                     @Override
@@ -193,6 +213,7 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         AppLog2.debugMessage(HeadlineAdapter.TAG, ORIM.decrypt(new byte[]{}, 47));
+                        dispatchRewardVerify(request, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, true);
                         if (rewardVerify) {
                             request.setVideoCompleted(true);
                         }
@@ -301,6 +322,7 @@
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decrypt(new byte[]{}, 72) + isRewardValid
                                 + ORIM.decrypt(new byte[]{}, 189) + rewardType);
+                        dispatchRewardArrived(request, isRewardValid, rewardType, extraInfo, false);
                     }
 
                     @Override
@@ -310,6 +332,7 @@
                                 + StringDecoder.decrypt(new byte[]{}, 252) + rewardName);
                         rewarded = rewardVerify;
                         request.onRewardVerified();
+                        dispatchRewardVerify(request, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, false);
                     }
 
                     @Override
@@ -368,6 +391,31 @@
             }
         } else {
             AppLog2.debugTagged(HeadlineAdapter.TAG, ORIM.decrypt(new byte[]{}, 97));
+        }
+    }
+
+    private void dispatchRewardArrived(AdRequest request, boolean isRewardValid, int rewardType, Bundle extraInfo, boolean playAgain) {
+        RewardDetailListener listener = rewardDetailListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardArrived(request, isRewardValid, rewardType, extraInfo, playAgain);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchRewardVerify(AdRequest request, boolean rewardVerify, int rewardAmount, String rewardName,
+                                      int errorCode, String errorMsg, boolean playAgain) {
+        RewardDetailListener listener = rewardDetailListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardVerify(request, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, playAgain);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
